The font popup builds its three options by copying the same fifteen-line block three times. It then removes the current option by position and inserts its separator lines at fixed indices (1, 2, 4, 5) that only work because of the exact order of the earlier steps. The sidebar icon for each size is picked in a second switch that repeats the same three-way mapping.

Any tweak to a row, or a fourth size, means editing several scattered places that must stay in step. Please rework this so each font size is described once. The popup must look and behave exactly as it does today.

The constructor today creates newsFont0, newsFont1 and newsFont2 as three near-identical blocks. Each sets the same 16 text size, the same 0xffeeeeee colour, a selector icon bounded to 19 by 16 dip, a compound padding of 20 and a left padding of 20. Later code sets the gravity, the click listener, the tag and the background selector on all three in parallel. The only things that differ between the rows are the label and the pair of menu icons. onClick then has its own switch over 0, 1 and 2 that picks a pair of sidebar icons. So the knowledge "type n means this label, these menu icons and these sidebar icons" lives in two different places, spread across about a dozen statements.

The more fragile part is the layout. All three rows are added first. The switch on the ImageView's tag then calls removeViewAt with the same number as the tag. After that, four separator LinearLayouts are inserted at indices 1, 2, 4 and 5.

That only comes out right because of a chain of facts: rows are added in tag order, exactly one is removed, and the separator indices happen to land after each remaining row. The existing comment has to argue that every index stays within the child count so that addView does not throw. If someone reorders the rows, adds a size, or changes the separator pair, the indices silently put lines in the wrong places.

What I want is a single per-type description: label, menu icon, pressed menu icon, sidebar icon and pressed sidebar icon, indexed by the font type. I'll keep these as parallel static arrays on the class. The font type is already a plain 0..2 index, the tags carry it, and the listener reports it, so an array lookup is the most direct fit. Arrays also avoid a switch over R.drawable values. Those values would need to be compile-time constants, while the current code only uses them as ordinary int arguments.

With that table, one private method builds one row from its type. That method gathers every setting the three blocks shared today: text, size, colour, the icon with its 19 by 16 dip bounds, both paddings, CENTER_VERTICAL gravity, the click listener, the tag and the transparent/selectcolor background. The comment about setCompoundDrawables needing bounds moves with the bounds call. A second small method appends one separator line of a given colour using the shared params object.

The constructor then reads the current type from the tag once. It loops over the types and simply never creates the row for the current one, instead of creating it and removing it. After each of the first two rows it appends a black (0xff000000) and a gray (0xff454545) separator. Nothing is inserted at a computed index any more, because every child is appended in display order.

I considered keeping the three blocks and only replacing the fixed indices with appends. That leaves the duplication and the second switch in onClick, which is half the problem. I also considered putting separators only between rows. That would drop the pair that currently sits under the last row, which is a visible change nobody has asked for, so I keep the pairs after each row.

The layout has to stay identical, so I check both the normal case and the odd one. With a tag of 1, the present code adds big, medium and small, then removes index 1, leaving [big, small]. The inserts at 1 and 2 give [big, black, gray, small]. The inserts at 4 and 5 append, giving [big, black, gray, small, black, gray]. The new loop skips type 1 and appends big, black, gray, then small, black, gray: the same six children in the same order. Tags 0 and 2 work the same way with the other pair of rows.

The odd case is a tag outside 0..2. The present switch then removes nothing, and the inserts give [big, black, gray, medium, black, gray, small], with no separators under the last row because only four lines exist. A naive "pair after every row" loop would add a fifth and sixth line there. To keep that outcome exactly, I add the separator pair only while at most two rows have been shown. In the two-row case this changes nothing. In the three-row case it reproduces the current seven children.

A null tag still fails: the unboxing cast now happens before any row is built rather than after, but it throws the same NullPointerException. The constructor's Javadoc that says so stays true.

The shared LayoutParams behaviour is unchanged. One LinearLayout.LayoutParams object, FILL_PARENT wide and 50 raw pixels high with CENTER_VERTICAL gravity, is passed for every row. One LayoutParams object, 1 pixel high with 10-pixel side margins, is set on every separator. The separators get their params through setLayoutParams as before, so appending them with addView(view) honours those params just as addView(view, index) did. I keep both explanatory comments next to the params, reworded where they mentioned the fixed indices.

In onClick, the switch that built a selector and called setBackgroundDrawable in each case collapses into one setBackgroundDrawable call with the selector built from the sidebar tables. The local Drawable variable goes away. Everything around it keeps its order: the listener null check, reading the tag, hiding the sidebar popup, writing the type back into the ImageView's tag, and finally calling onNewsFont. The existing comment said no default is needed because the tags only hold 0 to 2. The same reasoning now says the array lookup cannot go out of range, so I reword it accordingly.

Nothing public moves. The constructor signature, the NewsFontListener interface and onClick keep their names and meaning, so whoever builds this popup needs no change. The file's header comment says the constructor "removes" the current option and then interleaves separators. That becomes inaccurate, so I update it to say the current option is left out and a black and gray pair sits under each shown row.

A test should inflate the view with tags 0, 1 and 2 and assert the child sequence. It should be six children: row, black, gray, row, black, gray. The rows should carry the two tags other than the current one, in ascending order. A tag of 3 should give seven children with the three rows at positions 0, 3 and 6. Clicking a row with a listener attached should leave its type in the ImageView's tag and deliver that same number to onNewsFont. Clicking with no listener should leave the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup listing the big, medium and small font options, tagged 0, 1 and 2. The
- * caller's ImageView carries the current type in its tag. The constructor removes that option so
- * only the other two show, then interleaves separator lines. A click hides the sidebar popup,
+ * caller's ImageView carries the current type in its tag. The constructor leaves that option out
+ * so only the other two show, each followed by a black and a gray separator line. Every type's
+ * label and icons come from one set of tables. A click hides the sidebar popup,
  * writes the new type back into the ImageView's tag, swaps its icon, and reports the type to the
  * listener.
  */
@@ -40,6 +41,27 @@
 	private NewsFontListener listener;
 	private ImageView imageView;
 
+	// 以下各表的下标即字体类型 0 1 2
+	private static final String[] FONT_NAMES = { "大号字体", "中号字体", "小号字体" };
+
+	private static final int[] MENU_ICONS = { R.drawable.menu_news_font_big,
+			R.drawable.menu_news_font_normal, R.drawable.menu_news_font_small };
+
+	private static final int[] MENU_ICONS_CLICK = {
+			R.drawable.menu_news_font_big_click,
+			R.drawable.menu_news_font_normal_click,
+			R.drawable.menu_news_font_small_click };
+
+	private static final int[] SIDEBAR_ICONS = {
+			R.drawable.sidebar_news_font_big,
+			R.drawable.sidebar_news_font_normal,
+			R.drawable.sidebar_news_font_small };
+
+	private static final int[] SIDEBAR_ICONS_CLICK = {
+			R.drawable.sidebar_news_font_big_click,
+			R.drawable.sidebar_news_font_normal_click,
+			R.drawable.sidebar_news_font_small_click };
+
 	/**
 	 * The ImageView's tag must already hold an Integer; a null tag makes the unboxing in the
 	 * switch below throw NullPointerException.
@@ -53,121 +75,36 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		TextView newsFont0 = new TextView(getContext());
-		newsFont0.setText("大号字体");
-		newsFont0.setTextSize(16);
-		newsFont0.setTextColor(0xffeeeeee);
+		// 不显示当前已选中的字体
+		int currentType = (Integer) imageView.getTag();
 
-		Drawable newsFont0Drawable = ViewSelector.newSelector(getContext(),
-				R.drawable.menu_news_font_big,
-				R.drawable.menu_news_font_big_click);
-		// setCompoundDrawables draws with the drawable's current bounds, so without this 19 by 16
-		// dip box the icon would not show.
-		newsFont0Drawable.setBounds(0, 0, StringUtils.dipToPx(19),
-				StringUtils.dipToPx(16));
-		newsFont0.setCompoundDrawablePadding(20);
-		newsFont0.setCompoundDrawables(newsFont0Drawable, null, null, null);
-		newsFont0.setPadding(20, 0, 0, 0);
+		// One params object is shared by all rows: full width and a fixed 50 raw pixels high,
+		// not dip.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, (50));
+		rowParams.gravity = Gravity.CENTER_VERTICAL;
 
-		TextView newsFont1 = new TextView(getContext());
-		newsFont1.setText("中号字体");
-		newsFont1.setTextSize(16);
-		newsFont1.setTextColor(0xffeeeeee);
+		// Separators are 1 pixel high with 10-pixel side margins, and all of them share this
+		// params object.
+		LayoutParams sepalineParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				1);
+		sepalineParams.leftMargin = 10;
+		sepalineParams.rightMargin = 10;
 
-		Drawable newsFont1Drawable = ViewSelector.newSelector(getContext(),
-				R.drawable.menu_news_font_normal,
-				R.drawable.menu_news_font_normal_click);
-		newsFont1Drawable.setBounds(0, 0, StringUtils.dipToPx(19),
-				StringUtils.dipToPx(16));
-		newsFont1.setCompoundDrawablePadding(20);
-		newsFont1.setCompoundDrawables(newsFont1Drawable, null, null, null);
-		newsFont1.setPadding(20, 0, 0, 0);
-
-		TextView newsFont2 = new TextView(getContext());
-		newsFont2.setText("小号字体");
-		newsFont2.setTextSize(16);
-		newsFont2.setTextColor(0xffeeeeee);
-
-		Drawable newsFont2Drawable = ViewSelector.newSelector(getContext(),
-				R.drawable.menu_news_font_small,
-				R.drawable.menu_news_font_small_click);
-		newsFont2Drawable.setBounds(0, 0, StringUtils.dipToPx(19),
-				StringUtils.dipToPx(16));
-		newsFont2.setCompoundDrawablePadding(20);
-		newsFont2.setCompoundDrawables(newsFont2Drawable, null, null, null);
-		newsFont2.setPadding(20, 0, 0, 0);
-
-		// One params object is shared by all three rows: full width and a fixed 50 raw pixels
-		// high, not dip.
-		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (50));
-		params0.gravity = Gravity.CENTER_VERTICAL;
-
-		newsFont0.setGravity(Gravity.CENTER_VERTICAL);
-		newsFont1.setGravity(Gravity.CENTER_VERTICAL);
-		newsFont2.setGravity(Gravity.CENTER_VERTICAL);
-
-		newsFont0.setOnClickListener(this);
-		newsFont1.setOnClickListener(this);
-		newsFont2.setOnClickListener(this);
-		// These tags are the font types onClick reads back.
-		newsFont0.setTag(0);
-		newsFont1.setTag(1);
-		newsFont2.setTag(2);
-
-		newsFont0.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
-				R.drawable.transparent, R.drawable.selectcolor));
-		newsFont1.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
-				R.drawable.transparent, R.drawable.selectcolor));
-		newsFont2.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
-				R.drawable.transparent, R.drawable.selectcolor));
-
-		addView(newsFont0, params0);
-		addView(newsFont1, params0);
-		addView(newsFont2, params0);
-
-		// 不显示当前已选中的字体
-		switch ((Integer) imageView.getTag()) {
-		case 0:
-			removeViewAt(0);
-			break;
-		case 1:
-			removeViewAt(1);
-			break;
-		case 2:
-			removeViewAt(2);
-			break;
+		// Every child is appended in display order. A black and a gray line follow each of the
+		// first two rows shown, so two rows give [row, black, gray, row, black, gray].
+		int shown = 0;
+		for (int fontType = 0; fontType < FONT_NAMES.length; fontType++) {
+			if (fontType == currentType) {
+				continue;
+			}
+			addView(createFontRow(fontType), rowParams);
+			shown++;
+			if (shown <= 2) {
+				addSepaline(0xff000000, sepalineParams);
+				addSepaline(0xff454545, sepalineParams);
+			}
 		}
-
-		// Separators are 1 pixel high with 10-pixel side margins, and all four share this params
-		// object.
-		LayoutParams linearLayout_sepalineParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, 1);
-		linearLayout_sepalineParams.leftMargin = 10;
-		linearLayout_sepalineParams.rightMargin = 10;
-
-		// With two rows left, inserting at 1 and 2 gives [row, black, gray, row], and inserting at
-		// 4 and 5 appends after the last row. Each index is at most the child count at that
-		// moment, so addView does not throw even when three rows remain.
-		LinearLayout linearLayout_sepaline1 = new LinearLayout(getContext());
-		linearLayout_sepaline1.setBackgroundColor(0xff000000);
-		linearLayout_sepaline1.setLayoutParams(linearLayout_sepalineParams);
-		addView(linearLayout_sepaline1, 1);
-
-		LinearLayout linearLayout_sepaline2 = new LinearLayout(getContext());
-		linearLayout_sepaline2.setBackgroundColor(0xff454545);
-		linearLayout_sepaline2.setLayoutParams(linearLayout_sepalineParams);
-		addView(linearLayout_sepaline2, 2);
-
-		LinearLayout linearLayout_sepaline3 = new LinearLayout(getContext());
-		linearLayout_sepaline3.setBackgroundColor(0xff000000);
-		linearLayout_sepaline3.setLayoutParams(linearLayout_sepalineParams);
-		addView(linearLayout_sepaline3, 4);
-
-		LinearLayout linearLayout_sepaline4 = new LinearLayout(getContext());
-		linearLayout_sepaline4.setBackgroundColor(0xff454545);
-		linearLayout_sepaline4.setLayoutParams(linearLayout_sepalineParams);
-		addView(linearLayout_sepaline4, 5);
 	}
 
 	@Override
@@ -182,30 +119,49 @@
 			// Storing the type here means the next list built with this ImageView hides the option
 			// just picked.
 			imageView.setTag(fontType);
-			Drawable drawable;
-			// Gives the sidebar button the icon for the new size; the tags only allow 0 to 2, so
-			// no default is needed.
-			switch (fontType) {
-			case 0:
-				drawable = ViewSelector.newSelector(getContext(),
-						R.drawable.sidebar_news_font_big,
-						R.drawable.sidebar_news_font_big_click);
-				imageView.setBackgroundDrawable(drawable);
-				break;
-			case 1:
-				drawable = ViewSelector.newSelector(getContext(),
-						R.drawable.sidebar_news_font_normal,
-						R.drawable.sidebar_news_font_normal_click);
-				imageView.setBackgroundDrawable(drawable);
-				break;
-			case 2:
-				drawable = ViewSelector.newSelector(getContext(),
-						R.drawable.sidebar_news_font_small,
-						R.drawable.sidebar_news_font_small_click);
-				imageView.setBackgroundDrawable(drawable);
-				break;
-			}
+			// Gives the sidebar button the icon for the new size; the tags only hold 0 to 2, so
+			// the lookup stays inside the tables.
+			imageView.setBackgroundDrawable(ViewSelector.newSelector(
+					getContext(), SIDEBAR_ICONS[fontType],
+					SIDEBAR_ICONS_CLICK[fontType]));
 			listener.onNewsFont(fontType);
 		}
 	}
+
+	/**
+	 * Builds one option row: 16sp light text with its icon on the left, tagged with the font type
+	 * that onClick reads back.
+	 */
+	private TextView createFontRow(int fontType) {
+		TextView row = new TextView(getContext());
+		row.setText(FONT_NAMES[fontType]);
+		row.setTextSize(16);
+		row.setTextColor(0xffeeeeee);
+
+		Drawable icon = ViewSelector.newSelector(getContext(),
+				MENU_ICONS[fontType], MENU_ICONS_CLICK[fontType]);
+		// setCompoundDrawables draws with the drawable's current bounds, so without this 19 by 16
+		// dip box the icon would not show.
+		icon.setBounds(0, 0, StringUtils.dipToPx(19), StringUtils.dipToPx(16));
+		row.setCompoundDrawablePadding(20);
+		row.setCompoundDrawables(icon, null, null, null);
+		row.setPadding(20, 0, 0, 0);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		row.setOnClickListener(this);
+		row.setTag(fontType);
+		row.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
+				R.drawable.transparent, R.drawable.selectcolor));
+		return row;
+	}
+
+	/**
+	 * Appends one separator line of the given colour after the current last child.
+	 */
+	private void addSepaline(int color, LayoutParams params) {
+		LinearLayout sepaline = new LinearLayout(getContext());
+		sepaline.setBackgroundColor(color);
+		sepaline.setLayoutParams(params);
+		addView(sepaline);
+	}
 }
